The product detail bean carries the spec list (color, size and so on) as raw data only. Each spec holds its values as a list of small maps of value id to name, plus a bare `selectId`. Every screen that shows specs has to unpack those maps by hand to find the chosen value's name, check whether an id belongs to the spec, or build the "颜色:红色" style summary. We want the bean itself to answer these questions for one spec and for a whole spec list:
- the values in order
- the name of a given value or of the selected one
- whether a selection is valid, and changing it only to a value the spec offers
- whether every spec has a valid choice
- a readable summary of the current choices

The fields and their getters and setters must stay as they are.

`ProductDetail.Spec` is a plain holder with four fields and their accessors: `attributeId`, `attributeName`, `selectId`, and `attributeValList`, a `List<Map<String, String>>`. The class comment explains the shape of that list: maps of `attributeValId` to its name. So the value names of a spec are spread over several one-off maps, keyed by strings. Meanwhile the current selection is an `int`. Nothing in the class connects the two. To answer "what is the name of the selected value", a caller must walk the list, walk each map's entries, turn the string key into a number and compare it with `selectId`.

The fragment that shows goods already has an `asyncHandleProductSpecs` method taking a `List<ProductDetail.Spec>`, so spec handling clearly happens in the UI layer. The view object `GoodsDetailVO` stores the same list. Any other screen that needs the chosen spec text, or wants to block an action until every spec is chosen, would repeat the same unpacking. The weakness is in this bean: the data is shaped for the server response, not for use, and the bean offers no way to read it in terms of its own meaning.

I want `Spec` to expose its values as one ordered mapping from numeric value id to name. The other questions then follow from that mapping:
- whether an id is offered
- what a given id is called
- whether the current `selectId` points at a real value
- what the selected value is called
- changing the selection only when the new id is one the spec offers

On top of that, `ProductDetail` gets a few static helpers that work on a whole spec list:
- find a spec by `attributeId`
- tell whether every spec has a valid selection
- build a display summary of the choices

The flattening is the heart of it. `getValueMap` returns a `LinkedHashMap<Integer, String>`, so the order in which the server lists values is kept. That order is what a spec picker would show. It walks `attributeValList` in order and then each map's entries, so a map holding more than one pair still works, even though the comment suggests one pair per map. Keys are parsed with `Integer.valueOf` after trimming. A key that does not parse is skipped rather than thrown on. If the same id appears twice, the first name wins, so a later duplicate cannot silently rename a value the user already saw. A null list yields an empty result, and a null map inside it is skipped. That is not a general null guard added for its own sake: an empty spec is a legal state for the selection logic, and it makes `hasSelection` plainly false.

I parse to `Integer` rather than comparing strings for two reasons. `selectId` is an `int`, so `String.valueOf(selectId)` would fail to match a key written with padding or leading zeros, such as " 12" or "012". Also, numeric ids are what the field type already promises. The parsing lives in one private static method, `parseValId`, so the rule is stated once.

I considered turning `attributeValList` into a typed list of value objects. That would change the field type and the getter's return type. The list is filled from the server's JSON and is passed around by `GoodsDetailVO.setSpecifications`, so that would break the stored shape and every caller. Derived methods keep the wire format and all accessors untouched. I also considered caching the flattened map in a field. But `setAttributeValList` can swap the list at any time, and the lists are small (a handful of colors or sizes), so rebuilding on each call is simpler and can never go stale.

The selection side adds `hasSelection`, `isSelected(int)` and `select(int)`. `hasSelection` is true only when `selectId` is one of the spec's value ids. I deliberately do not assume a sentinel such as 0 means "none". Nothing in the class says so, and checking membership covers every sentinel at once. `isSelected(valId)` requires both `selectId == valId` and that the id is offered, so a stale `selectId` never marks an unknown value as selected.

`select(valId)` sets `selectId` and returns true only if the id is offered. Otherwise it leaves the field alone and returns false. The raw `setSelectId` stays exactly as it is, because deserialization and existing code may use it with any value.

The value-reading side adds:
- `getValueMap`
- `getValueIds`, a fresh `ArrayList` copy of the key set, so callers can change it freely
- `getValueName(int)`, null when unknown
- `hasValue(int)`
- `getSelectedValueName`, null when there is no valid selection

Returning null for an unknown id matches how `Map.get` already behaves for these maps, so callers who used to do the lookup by hand see the same result.

At the `ProductDetail` level, `findSpec(specs, attributeId)` returns the first spec with that id, or null. `isAllSelected(specs)` returns true only when every non-null spec has a valid selection. An empty or null list counts as fully selected, since there is nothing left to choose; a product without specs should not be blocked. `describeSelection(specs)` joins `attributeName:valueName` for each spec with a valid selection, separated by single spaces, and skips specs without one. A null or empty list gives the empty string. A null `attributeName` prints only the value name, so the summary never shows the word "null" in place of a missing attribute name.

Take an example spec with `attributeName` "颜色", `selectId` 12, and `attributeValList` [{"11":"红色"}, {"12":"蓝色"}]. Today, getting "蓝色" takes a caller-written double loop. With the new methods:
- `getValueIds()` gives [11, 12]
- `getSelectedValueName()` gives "蓝色"
- `isSelected(11)` is false
- `describeSelection` on a list holding just this spec gives "颜色:蓝色"
- `select(13)` returns false and `selectId` stays 12
- `select(11)` returns true and `getSelectedValueName()` then gives "红色"

A second example: a spec "尺码" whose values are [{"5":"M", "6":"L"}] with `selectId` 0.
- `getValueMap()` yields {5=M, 6=L}; both pairs count even though they share one map.
- `hasSelection()` is false, because 0 is not offered.
- `isAllSelected` on a list holding it and the color spec above is false.
- `describeSelection` on that same list is "颜色:蓝色", because the unselected size is skipped.

A key such as "abc" in any map is ignored, and the remaining values still resolve.

Nothing in `ProductDetail`'s own fields changes. The uses elsewhere read promotions, images, names, coin counts, sales and attribute info through the existing getters, and all of them keep compiling with the same results. The class comment on `Spec` needs a small update, because it should now say that ids are numeric and that the helpers are the intended way to read the values. I also note on `selectId` that it may hold a value the spec does not offer, which is exactly why `hasSelection` exists.

Tests should pin down:
- the order kept by `getValueIds`
- first-wins behavior for duplicate ids
- skipping of non-numeric keys and parsing of padded keys (" 12" parses, "x" does not)
- `select` refusing an unknown id without touching `selectId`
- `hasSelection` being false for a `selectId` that is not offered, including 0
- `isAllSelected` being true for an empty list and false as soon as one spec lacks a valid choice
- the exact spacing and colon in `describeSelection`, including a spec whose name is null

New imports are needed only for `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported.

@@ -1,5 +1,7 @@
 package net.velrotia.xmall.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,61 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the first spec with the given attributeId, or null if there is none.
+     */
+    public static Spec findSpec(List<Spec> specs, int attributeId) {
+        if (specs == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && spec.getAttributeId() == attributeId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every spec in the list has a valid selection.
+     * A null or empty list has nothing left to choose and counts as fully selected.
+     */
+    public static boolean isAllSelected(List<Spec> specs) {
+        if (specs == null) {
+            return true;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && !spec.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a display summary such as "颜色:红色 尺码:XL" from the specs that have a valid selection.
+     * Specs without one are skipped; a null or empty list gives an empty string.
+     */
+    public static String describeSelection(List<Spec> specs) {
+        StringBuilder builder = new StringBuilder();
+        if (specs == null) {
+            return builder.toString();
+        }
+        for (Spec spec : specs) {
+            if (spec == null || !spec.hasSelection()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (spec.getAttributeName() != null) {
+                builder.append(spec.getAttributeName()).append(':');
+            }
+            builder.append(spec.getSelectedValueName());
+        }
+        return builder.toString();
+    }
+
     /** 商品图片 */
     public static class ProductImageData {
         private String large;
@@ -178,10 +235,14 @@
         }
     }
 
-    /** 规格: attributeValList holds maps of attributeValId to its name */
+    /**
+     * 规格: attributeValList holds maps of attributeValId (numeric, as a string key) to its name.
+     * Use the value and selection helpers below instead of walking attributeValList by hand.
+     */
     public static class Spec {
         private int attributeId;
         private String attributeName;
+        /** May hold an id this spec does not offer; check with hasSelection(). */
         private int selectId;
         private List<Map<String, String>> attributeValList;
 
@@ -209,6 +270,28 @@
             this.selectId = selectId;
         }
 
+        /**
+         * Selects the given value if this spec offers it.
+         * Returns false and keeps the current selection otherwise.
+         */
+        public boolean select(int valId) {
+            if (!hasValue(valId)) {
+                return false;
+            }
+            this.selectId = valId;
+            return true;
+        }
+
+        /** True when selectId is one of this spec's value ids. */
+        public boolean hasSelection() {
+            return hasValue(selectId);
+        }
+
+        /** True when the given value is offered by this spec and currently selected. */
+        public boolean isSelected(int valId) {
+            return selectId == valId && hasValue(valId);
+        }
+
         public List<Map<String, String>> getAttributeValList() {
             return attributeValList;
         }
@@ -216,5 +299,58 @@
         public void setAttributeValList(List<Map<String, String>> attributeValList) {
             this.attributeValList = attributeValList;
         }
+
+        /**
+         * Flattens attributeValList into one map of attributeValId to name, in list order.
+         * Keys that are not numbers are skipped; for a repeated id the first name wins.
+         */
+        public Map<Integer, String> getValueMap() {
+            Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+            if (attributeValList == null) {
+                return values;
+            }
+            for (Map<String, String> valMap : attributeValList) {
+                if (valMap == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : valMap.entrySet()) {
+                    Integer valId = parseValId(entry.getKey());
+                    if (valId != null && !values.containsKey(valId)) {
+                        values.put(valId, entry.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /** The value ids of this spec, in list order. */
+        public List<Integer> getValueIds() {
+            return new ArrayList<Integer>(getValueMap().keySet());
+        }
+
+        /** The name of the given value, or null if this spec does not offer it. */
+        public String getValueName(int valId) {
+            return getValueMap().get(valId);
+        }
+
+        public boolean hasValue(int valId) {
+            return getValueMap().containsKey(valId);
+        }
+
+        /** The name of the selected value, or null when there is no valid selection. */
+        public String getSelectedValueName() {
+            return getValueMap().get(selectId);
+        }
+
+        private static Integer parseValId(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
